While the screen is still checking whether Google Pay is available, the Google Pay button has no click handler. A tap made then, or a launch requested by the view model, is lost without any feedback, and the customer has to guess that a second tap is needed.

A request made while the check is running should be carried out once the answer arrives. It should be dropped if it is more than five seconds old, or if the screen is no longer started or has been destroyed. If setup runs again before the answer, only the newest check should count.

The button gets its click handler only from the callback passed to `GooglePayComponent.PROVIDER.isAvailable`, because that callback is where `onGooglePayAvailabilityChecked` is called. Between the call to `isAvailable` and its answer, a freshly bound button has no handler from this class. The existing comment above the call says exactly that, so the gap follows directly from how setup is ordered.

Two kinds of request fall into this gap. One is a real tap by the customer. The other is an emission of `launchGooglePaySheet`, whose observer calls `googlePayButton?.performClick()`. On a view without a listener, `performClick` runs nothing and returns false, and the observer ignores that result. In both cases the request disappears, although the screen gives the impression that it was accepted.

The fix I want is to remember the request and carry it out when the answer is known. Disabling the button during the check would be simpler, but it would only make the lost tap more honest, and it would do nothing for the view model, because `performClick` does not look at `isClickable`. Showing a message would need a new string and would still make the customer tap twice.

So `beginAvailabilityCheck` runs just before `isAvailable` and gives the button a temporary handler that stores the current time in `pendingLaunchRequestedAt`. Because the observer goes through `performClick`, its emissions reach the same temporary handler, and I need no second path for them. It has to run before `isAvailable` and not after it, since a provider that answers immediately would otherwise have its real handler overwritten by the temporary one.

When the answer arrives, `onGooglePayAvailabilityChecked` runs first and puts the matching handler on the button. Then `replayPendingLaunch` clears the stored time and, if the request is still valid, calls `callOnClick()`. The held request therefore behaves like an ordinary tap for either answer: it opens the Google Pay screen when the wallet is available, and shows the unavailable toast when it is not. I prefer `callOnClick` to `performClick` here because the customer's own tap has already produced the click sound and the accessibility event.

Holding a request brings a risk that losing it did not have, namely that a payment screen opens when nobody expects it any more. I limit this with `MAX_PENDING_LAUNCH_AGE_MILLIS`, set to 5,000. I measure the age with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not make an old request look new. Five seconds is a judgement about how long a customer still connects the screen with the tap, and it is easy to adjust in one place.

Take a tap at an elapsed time of 100,000 ms with the answer at 100,800 ms. With the present lines the tap reaches a button without a handler, the answer then installs one, and nothing opens until the customer taps again. With the new lines the stored value is 100,000, the age is 800 ms, and the new handler runs as soon as it is installed.

If the answer to that same tap only comes at 106,200 ms, the age is 6,200 ms and exceeds the limit. The request is dropped and `pendingLaunchRequestedAt` goes back to null, but the button has its real handler by then, so the next tap works normally. An age of exactly 5,000 ms is still accepted, because the comparison is `<=`.

The screen may also have gone to the background during the check. Starting another screen from there is unwelcome, and it may fail outright once the activity has saved its state. I therefore require the fragment's lifecycle to be at least `STARTED`, which is also the state in which `LiveData` delivers values. If the listener has already been cleared there is no fragment to ask, the comparison with `true` fails, and the request is dropped. `onDestroy` clears the stored time as well, so a request for a released button cannot carry over to the next one.

Setup can also run again while a check is in flight, and the two checks may carry different amounts. If the first answer carried out the held request, the Google Pay screen could open with the older configuration. Each check therefore takes a number from `latestAvailabilityCheckId`, and an answer whose number is no longer the latest is ignored. The held request stays in place and is carried out by the newest answer, with its age still counted from the original tap.

The temporary handler goes on only when `hasOnClickListeners()` is false. On a repeated setup after an earlier answer, the button already has a working handler, and replacing it would make a tap wait that is served at once today. There is a second reason too: `setOnClickListener` makes a view clickable, so calling it at the start of every setup could re-enable the button while it is deliberately unclickable.

One case I leave alone on purpose. `setupLiveDataObservers()` probably runs before the check begins, so a value delivered at the moment of registration finds no handler on a new button, as it does now. Such a value could be an old one delivered again to a recreated view, and opening a payment screen for it would be worse than ignoring it. Whether `launchGooglePaySheet` ever repeats old values still has to be checked in the view model, because a repeated value that arrives during the check would now be held.

Another point to check is a customer who taps and then picks a different payment method before the answer arrives. The held request would still be carried out within the five seconds. I do not test whether the button is shown, because the view model may well request a launch while the button is hidden, and that request should work. The signature of `onGooglePayAvailabilityChecked` stays as it is, since other code refers to it by name, and `MakePaymentFragment` needs no change because it goes on calling the same public functions.

Tests should capture the availability callback and control the clock. They should pin down that a tap before the answer runs the installed handler exactly once, that several taps still give one launch, and that the same holds for an emission during the check. Further cases are an age of 5,000 ms against 5,001 ms, a fragment below `STARTED`, a call to `onDestroy` before the answer, and two overlapping checks where only the second answer has any effect. A last case should confirm that a button with an existing handler keeps it while a new check runs.

@@ -4,16 +4,20 @@
  * When the radio items include Google Pay, initialiseGooglePayComponent builds a configuration,
  * asks the component provider whether Google Pay is available and then gives the button a click
  * handler to match. A tap opens the Google Pay screen and leaves the button unclickable until
- * onLoadedState. The host must forward onActivityResult and call onDestroy to release the button.
+ * onLoadedState. A tap made while the availability check runs is held and carried out when the
+ * answer arrives, unless it is too old or the screen is no longer started by then. The host must
+ * forward onActivityResult and call onDestroy to release the button.
  */
 package au.com.welberia.customerapp.feature.payments.view.makepayment.googlepay
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import au.com.welberia.customerapp.IAGApplication
 import au.com.welberia.customerapp.feature.payments.domain.model.PaymentMethodType
 import au.com.welberia.customerapp.feature.payments.view.PaymentsEnvironmentHelper
@@ -54,6 +58,18 @@
      * clears it.
      */
     private var googlePayButton: View? = null
+
+    /**
+     * Every availability check takes the next number. Only the answer to the newest check is used,
+     * so a held launch request never opens Google Pay with an outdated configuration.
+     */
+    private var latestAvailabilityCheckId = 0
+
+    /**
+     * The elapsed realtime, in milliseconds, of the last launch request made while the
+     * availability check was running. It is null when no request is waiting for the answer.
+     */
+    private var pendingLaunchRequestedAt: Long? = null
 
     fun initialiseGooglePayComponent(
         uiGooglePay: UiPayment?,
@@ -88,21 +104,30 @@
                         amount?.let { builder.setAmount(it) }
                         val googlePayConfiguration = builder.build()
 
-                        // The availability answer arrives in a callback, and the button's click
-                        // handler is installed only from there. The callback's third argument is
-                        // ignored.
+                        // The provider may answer immediately, so the check has to be registered
+                        // before the provider is asked.
+                        val availabilityCheckId = beginAvailabilityCheck(googlePayButton)
+
+                        // The availability answer arrives in a callback, and the button's final
+                        // click handler is installed only from there. The callback's third
+                        // argument is ignored.
                         GooglePayComponent.PROVIDER.isAvailable(
                             application,
                             paymentMethod,
                             googlePayConfiguration,
                         ) { isAvailable, availablePaymentMethod, _ ->
-                            onGooglePayAvailabilityChecked(
-                                fragmentActivity,
-                                googlePayConfiguration,
-                                googlePayButton,
-                                isAvailable,
-                                availablePaymentMethod,
-                            )
+                            // An answer to a superseded check is dropped. The newest check
+                            // installs the handler and carries out any held request.
+                            if (availabilityCheckId == latestAvailabilityCheckId) {
+                                onGooglePayAvailabilityChecked(
+                                    fragmentActivity,
+                                    googlePayConfiguration,
+                                    googlePayButton,
+                                    isAvailable,
+                                    availablePaymentMethod,
+                                )
+                                replayPendingLaunch(googlePayButton)
+                            }
                         }
                     }
                 }
@@ -114,9 +139,42 @@
             listener?.googlePayViewModelHandler?.launchGooglePaySheet?.observe(viewLifecycleOwner) {
                 // An emission replays a button tap. It runs whichever handler
                 // onGooglePayAvailabilityChecked installed, including tracking and disabling the
-                // button, or the unavailable toast.
+                // button, or the unavailable toast. While the availability check is running, the
+                // handler from beginAvailabilityCheck holds the request instead.
                 googlePayButton?.performClick()
             }
+        }
+    }
+
+    /**
+     * Starts a new availability check and returns its number. A button without a click handler gets
+     * a temporary one that holds the launch request until the answer arrives. A handler left by an
+     * earlier check stays in place, so the button keeps working during a repeated check.
+     */
+    private fun beginAvailabilityCheck(googlePayButton: View): Int {
+        if (!googlePayButton.hasOnClickListeners()) {
+            googlePayButton.setOnClickListener {
+                pendingLaunchRequestedAt = SystemClock.elapsedRealtime()
+            }
+        }
+        return ++latestAvailabilityCheckId
+    }
+
+    /**
+     * Carries out a launch request that was held during the availability check, using the click
+     * handler that is now on the button. A request that is too old, or whose screen is no longer
+     * started, is dropped so that Google Pay does not open unexpectedly.
+     */
+    private fun replayPendingLaunch(googlePayButton: View) {
+        val requestedAt = pendingLaunchRequestedAt ?: return
+        pendingLaunchRequestedAt = null
+
+        val isRecent = SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_LAUNCH_AGE_MILLIS
+        val isScreenStarted = listener?.getFragment()?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (isRecent && isScreenStarted) {
+            // The original tap already made the click sound, so only the handler is run here.
+            googlePayButton.callOnClick()
         }
     }
 
@@ -136,6 +194,8 @@
 
     fun onDestroy() {
         googlePayButton = null
+        // A request held for the released button must not open Google Pay later.
+        pendingLaunchRequestedAt = null
     }
 
     fun onLoadedState() {
@@ -221,5 +281,11 @@
          * startGooglePayScreen.
          */
         private const val ADYEN_GOOGLE_PAY_REQUEST_CODE = 5001
+
+        /**
+         * A launch request held for longer than this is dropped, because the customer no longer
+         * expects the Google Pay screen to open.
+         */
+        private const val MAX_PENDING_LAUNCH_AGE_MILLIS = 5_000L
     }
 }
